The glass pane's key-blocking bookkeeping is spread over several methods, and each does it slightly differently. setVisible registers and unregisters the toolkit key listener inline next to the focus save-and-restore code. removeKeyListener unregisters unconditionally. destroyGlassPane unregisters a second time right after calling removeKeyListener. The check for "this key event belongs to my window" is tangled into early returns. The result is hard to follow and easy to get out of step. Please consolidate this into one clear path. What callers see must not change: the same events are swallowed, focus moves the same way, and the public methods keep their names.

The pane has one real job beyond painting the leader cursor: while it is shown, it swallows key events aimed at anything inside the window whose id matches its own. It does this by registering itself with the toolkit as an AWT event listener for key events, and it tracks that registration in the bAWTListener flag. Showing it also moves the keyboard focus onto the pane, and hiding it gives the focus back to whatever held it before.

Today that lifecycle is written out by hand in three places. The state-changing part of setVisible has a show branch and a hide branch. The show branch captures the current focus owner, guards on bAWTListener, and calls addAWTEventListener with KEY_EVENT_MASK. It then requests focus, calls super.setVisible(true), and sets bIsVisible. The hide branch guards on bAWTListener and calls removeAWTEventListener. It then calls super.setVisible(false), clears bIsVisible, and finally restores lastFocusOwner. The two branches mirror each other almost line for line, but the shared steps are repeated with literal true and false instead of being written once.

removeKeyListener unregisters without looking at the flag. destroyGlassPane calls removeKeyListener, then removeMouseListener(this), and then calls removeAWTEventListener(this) directly a second time. That third call can never do anything, because removeKeyListener has just done exactly the same thing. It reads as if the author was unsure whether the first removal worked, and that is the kind of doubt the code should not invite. The window class calls removeKeyListener and destroyGlassPane in its teardown. Depending on order, the same listener can be asked to leave the toolkit three times.

The ownership check in eventDispatched is also more convoluted than it needs to be. After the guard on bIsVisible and bAWTListener, it tests for a KeyEvent whose source is a Component. It looks up the JColabWindow ancestor and returns if that is null. It consumes if cw.wid equals wid, and then returns again at the end of the block. There are two returns and a nested condition for what is really one yes-or-no question.

I want each concern to live in exactly one small private method. installKeyBlocker adds the toolkit listener only if bAWTListener is false, then sets the flag. uninstallKeyBlocker removes it only if the flag is set, then clears the flag. rememberFocusOwner stores the current focus owner unless it is the pane itself. restoreFocusOwner asks lastFocusOwner for focus if there is one. coversSource answers whether an event source is a Component inside the JColabWindow with this pane's wid.

With those in place, setVisible reduces to the sequence it actually performs. When showing, it remembers the focus owner, installs the blocker, and requests focus. When hiding, it uninstalls the blocker. In both cases it then calls super.setVisible(aFlag) and sets bIsVisible to aFlag. Only when hiding does it restore the focus owner afterwards. I keep the order exactly as it is today. On show, requestFocus still runs before super.setVisible(true). On hide, the listener is still removed before the pane disappears, and focus is still handed back only after bIsVisible is false. Swing focus handling is sensitive to these orderings, so folding them differently is not worth the risk.

I considered collapsing setVisible further, for example by removing the branch and deciding on install or uninstall from aFlag alone. But focus capture and requestFocus belong only to the show path, so a branch remains either way. Keeping it explicit, with one call per step, reads better than a chain of conditionals on aFlag. I also considered making removeKeyListener a plain alias for the old unconditional removal, but then the flag and the toolkit could drift apart. Routing it through uninstallKeyBlocker keeps one definition of "stop blocking keys".

The guarded removal is equivalent to the unconditional one. The only place that registers the pane with the toolkit is the guarded add, which sets bAWTListener in the same step. Whenever the flag is false, the pane is not registered. Toolkit.removeAWTEventListener on a listener that is not registered does nothing, so skipping the call in that case changes nothing observable. Every path that unregisters also clears the flag, as before, so eventDispatched's guard on bAWTListener still sees the same values.

For destroyGlassPane, the direct removeAWTEventListener line simply goes away. removeKeyListener, now backed by uninstallKeyBlocker, already leaves the pane unregistered with the flag cleared. removeMouseListener(this) stays as it is. It belongs to the mouse side of the pane, which I am not touching, and removing it would be a separate decision.

eventDispatched keeps its leading guard on bIsVisible and bAWTListener unchanged. After that, it consumes the event when it is a KeyEvent and coversSource says yes. coversSource returns false for a source that is not a Component. Otherwise it looks up the JColabWindow ancestor with SwingUtilities.getAncestorOfClass, exactly as now, and returns true only if that ancestor is non-null and its wid equals the pane's wid. The null check and the id comparison are the same expressions as today, just combined into one boolean.

Take two example events with the pane visible and registered, and a pane wid of 7. The first is a key press from a text field inside a JColabWindow whose wid is 7. Today the instanceof test passes, cw is non-null, and cw.wid == wid holds, so the event is consumed. With the new lines, coversSource returns true and the event is consumed. The second is a key press from a component with no JColabWindow ancestor. Today cw is null and the method returns without consuming. With the new lines, coversSource returns false and nothing is consumed. A source of some other window, say wid 9, is likewise left alone in both versions.

For the lifecycle, consider the window's sequence: setVisible(true), later removeKeyListener, then destroyGlassPane. Today the listener is added once. It is then removed by removeKeyListener, removed again by the removeKeyListener call inside destroyGlassPane, and removed a third time by the direct call, with the last two doing nothing. With the new lines, it is added once and removed once. The later calls see bAWTListener false and skip the toolkit. The end state is identical: the pane is not registered, and the flag is false.

A few edge cases need care. Calling removeKeyListener while the pane is still visible leaves bIsVisible true but bAWTListener false, so eventDispatched stops consuming, exactly as now. A later setVisible(false) then takes the hide branch, and uninstallKeyBlocker does nothing. Calling setVisible(true) twice in a row is handled before this code by the early return that compares aFlag with bIsVisible, so the focus owner is not re-captured. If the focus owner is the pane itself when it is shown, rememberFocusOwner leaves lastFocusOwner untouched, matching the existing focusOwner != this test.

No public signature changes. setVisible, removeKeyListener, destroyGlassPane, eventDispatched, showLeaderMouse and moveLeaderMouse keep their names and parameters, and the callers in the room, location and window classes compile and behave as before. A test should pin three things down. Show then hide registers and unregisters exactly once and returns focus to the prior owner. Key events from components of the matching window are consumed while events from other windows or parentless components are not. removeKeyListener followed by destroyGlassPane leaves the pane unregistered without errors, whether or not it was visible.

@@ -111,43 +111,53 @@
        }
 
        if ( aFlag ) {
+          rememberFocusOwner();
+          installKeyBlocker();
+          requestFocus();
+       } else {
+          uninstallKeyBlocker();
+       }
 
-          Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+       super.setVisible( aFlag );
 
-          if ( focusOwner != this )
-             lastFocusOwner = focusOwner;
+       bIsVisible = aFlag;
 
-          if ( !bAWTListener ) {
-             Toolkit.getDefaultToolkit().addAWTEventListener( this, AWTEvent.KEY_EVENT_MASK );
-             bAWTListener = true;
-          }
+       if ( !aFlag )
+          restoreFocusOwner();
+    }
 
-          requestFocus();
+    /** Remembers the component that owned the focus before this pane takes it */
+    private void rememberFocusOwner() {
+       Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 
-          super.setVisible( true );
+       if ( focusOwner != this )
+          lastFocusOwner = focusOwner;
+    }
 
-          bIsVisible = true;
-       } else {
+    /** Hands the focus back to the component that owned it before this pane was shown */
+    private void restoreFocusOwner() {
+       if ( lastFocusOwner != null )
+          lastFocusOwner.requestFocus();
+    }
 
-       	
-          if ( bAWTListener ) {
-             Toolkit.getDefaultToolkit().removeAWTEventListener( this );
-             bAWTListener = false;
-          }
+    /** Starts swallowing key events, registering with the toolkit at most once */
+    private void installKeyBlocker() {
+       if ( !bAWTListener ) {
+          Toolkit.getDefaultToolkit().addAWTEventListener( this, AWTEvent.KEY_EVENT_MASK );
+          bAWTListener = true;
+       }
+    }
 
-          super.setVisible( false );
-
-          bIsVisible = false;
-
-          if ( lastFocusOwner != null )
-             lastFocusOwner.requestFocus();
-
+    /** Stops swallowing key events if the toolkit listener is registered */
+    private void uninstallKeyBlocker() {
+       if ( bAWTListener ) {
+          Toolkit.getDefaultToolkit().removeAWTEventListener( this );
+          bAWTListener = false;
        }
     }
 
     public void removeKeyListener() {
-    	Toolkit.getDefaultToolkit().removeAWTEventListener(this);
-    	bAWTListener = false;
+    	uninstallKeyBlocker();
        
     }
 
@@ -158,21 +168,24 @@
        if ( !bIsVisible || !bAWTListener )
           return;
        
-       if ( e instanceof KeyEvent && e.getSource() instanceof Component ) {
-    	   JColabWindow cw = (JColabWindow) SwingUtilities.getAncestorOfClass(JColabWindow.class, (Component)e.getSource());
-          
-    	   if(cw == null) return;
-    	   
-    	   if(cw.wid == wid)((KeyEvent)e).consume();
-          return;
-       }
+       if ( e instanceof KeyEvent && coversSource( e.getSource() ) )
+          ((KeyEvent)e).consume();
+    }
+
+    /** Tells whether the given event source lies in the window this pane covers */
+    private boolean coversSource( Object source ) {
+       if ( !(source instanceof Component) )
+          return false;
+
+       JColabWindow cw = (JColabWindow) SwingUtilities.getAncestorOfClass(JColabWindow.class, (Component)source);
+
+       return cw != null && cw.wid == wid;
     }
     
     public void destroyGlassPane() {
        
 			removeKeyListener();
 	 		removeMouseListener(this);
-            Toolkit.getDefaultToolkit().removeAWTEventListener(this);
 
     }
 }
